The scheduler config always gives VERY_LOW work the NETWORK_UNMETERED and DEVICE_IDLE flags and gives DEFAULT and HIGHEST none, and nobody constructing the factory can change that. An app that wants its lowest-priority work to run on a device that is in use, or its default work kept to unmetered networks, has no way to ask.

Let whoever constructs the factory choose the flags for any priority. A chosen set replaces the built-in one entirely, and an empty set means no flags. Later changes to the collections passed in must not matter. Construction with only the clock provider must configure what it does today.

The factory takes one input, the clock provider, and everything else about the entries is written into `get`. For flags that means VERY_LOW is always handed an unmodifiable set of NETWORK_UNMETERED and DEVICE_IDLE through `veryLowBuilder.c`, while the DEFAULT and HIGHEST builders only receive their two numbers before `a()` is called on them. No parameter reaches any of these choices, so a different policy means changing this class.

The flags are the part most worth opening up, because they are conditions on the device rather than tuning numbers. Requiring both an unmetered network and an idle device is a sensible default for the least urgent work, but on a device that is seldom idle it probably holds that work back for a long time. In the other direction, an app that is careful about mobile data might want NETWORK_UNMETERED on DEFAULT as well. Both are decisions for the app, and the constructor is where it already hands over what this class needs.

I want one option that covers all three priorities, so I take a map from `Priority` to a set of flags in a second constructor. A boolean such as "relax VERY_LOW" would be smaller, but it answers only one of the two cases above and invites a second boolean soon after. Opening the numeric values in the same step is tempting too, but that is a separate decision with its own questions about sensible ranges, so 30000, 1000 and 86400000 stay as they are.

The meaning of an entry has to be unambiguous. I make a supplied set replace the built-in one instead of merging with it, because merging could never take DEVICE_IDLE away from VERY_LOW, and that is half of the need. A priority missing from the map keeps the built-in behaviour. An empty set therefore differs from a missing entry: it says "no flags", and the lookup tells the two apart because only the missing entry yields null.

Take a map holding VERY_LOW with just NETWORK_UNMETERED. At present there is nowhere to pass it, and `veryLowBuilder.c` gets NETWORK_UNMETERED and DEVICE_IDLE. With the new constructor `flagOverrides.get(Priority.VERY_LOW)` returns the one-element set, the null branch is skipped, and `c` gets NETWORK_UNMETERED alone. DEFAULT and HIGHEST are absent from that map, so their lookups return null and `c` is not called for them. With DEFAULT mapped to NETWORK_UNMETERED instead, `defaultBuilder.c` receives that set after 30000 and 86400000 are in place, and VERY_LOW falls back to its usual pair.

For DEFAULT and HIGHEST I skip the call to `c` when nothing is supplied, instead of passing an empty set. The builder presumably starts out with no flags, but that lives in the library's class, and leaving the call out keeps the existing path exactly as it is without relying on that guess. For VERY_LOW I pick the set first and call `c` once, so I also need not assume that a second call would overwrite the first.

The constructor copies the map and each set in it. `get` may run long after construction, and perhaps more than once, so holding on to the caller's collections would let a later mutation change the config silently. The set copies are wrapped as unmodifiable, matching what the built-in VERY_LOW set already is. A null map or a null set inside it fails with a NullPointerException at construction, which is a better place to find the mistake than inside `get`. The existing one-argument constructor keeps its signature and delegates with an empty map, so its callers need no change.

Two comments need attention. The header says outright that VERY_LOW is given the two flags, which becomes true only when nobody chooses otherwise. The comment above the DEFAULT block says DEFAULT and HIGHEST differ only in their first value, and a supplied set for either of them can now make them differ in flags too. Both should state the condition.

Tests should pin the one-argument constructor first: VERY_LOW still has exactly its two flags and the other two priorities have none. Then a single-flag set for VERY_LOW should come through without DEVICE_IDLE, an empty set should leave it with no flags, and a set for DEFAULT should appear there while HIGHEST and VERY_LOW stay unaffected. A last case should alter the passed map and one of its sets after construction and check that `get` still reflects the values as they were handed over.

@@ -1,8 +1,9 @@
 /*
  * Builds the transport SchedulerConfig from a monotonic clock provider, with one entry for each
  * priority. DEFAULT, HIGHEST and VERY_LOW each get a value made by their own builder. VERY_LOW is
- * also given the NETWORK_UNMETERED and DEVICE_IDLE flags. The clock and the filled map are then
- * checked before the config object is created.
+ * also given the NETWORK_UNMETERED and DEVICE_IDLE flags, unless the caller supplies its own flags
+ * for that priority. DEFAULT and HIGHEST are given flags only when the caller supplies them. The
+ * clock and the filled map are then checked before the config object is created.
  */
 package app.transport.scheduling;
 
@@ -14,13 +15,30 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SchedulerConfigFactory implements mn.a_2 {
 
     public final mn.a_2<re.a_2> monotonicClockProvider;
+    private final Map<Priority, Set<SchedulerConfig.Flag>> flagOverrides;
 
     public SchedulerConfigFactory(final mn.a_2<re.a_2> monotonicClockProvider) {
+        this(monotonicClockProvider, Collections.<Priority, Set<SchedulerConfig.Flag>>emptyMap());
+    }
+
+    // Each set in flagOverrides replaces the built-in flags of its priority entirely, so an empty
+    // set means no flags. A priority without an entry keeps its built-in flags.
+    public SchedulerConfigFactory(final mn.a_2<re.a_2> monotonicClockProvider,
+                                  final Map<Priority, Set<SchedulerConfig.Flag>> flagOverrides) {
         this.monotonicClockProvider = monotonicClockProvider;
+        // The map and its sets are copied, so later changes by the caller do not reach get.
+        final Map<Priority, Set<SchedulerConfig.Flag>> copy =
+                new HashMap<Priority, Set<SchedulerConfig.Flag>>();
+        for (final Map.Entry<Priority, Set<SchedulerConfig.Flag>> entry : flagOverrides.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(
+                    new HashSet<SchedulerConfig.Flag>(entry.getValue())));
+        }
+        this.flagOverrides = copy;
     }
 
     @Override
@@ -28,12 +46,16 @@
         final re.a_2 clock = monotonicClockProvider.get();
         final SchedulerConfig.a_2 builder = new SchedulerConfig.a_2();
 
-        // DEFAULT and HIGHEST share the same second value and differ only in their first, 30000
-        // versus 1000.
+        // DEFAULT and HIGHEST share the same second value. Unless flags are supplied for either,
+        // they differ only in their first, 30000 versus 1000.
         Priority priority = Priority.DEFAULT;
         final SchedulerConfig.b_2.a_2 defaultBuilder = SchedulerConfig.b_2.a();
         defaultBuilder.b(30000L);
         defaultBuilder.d(86400000L);
+        final Set<SchedulerConfig.Flag> defaultFlags = flagOverrides.get(Priority.DEFAULT);
+        if (defaultFlags != null) {
+            defaultBuilder.c(defaultFlags);
+        }
         SchedulerConfig.b_2 configValue = defaultBuilder.a();
         builder.b.put(priority, configValue);
 
@@ -41,6 +63,10 @@
         final SchedulerConfig.b_2.a_2 highestBuilder = SchedulerConfig.b_2.a();
         highestBuilder.b(1000L);
         highestBuilder.d(86400000L);
+        final Set<SchedulerConfig.Flag> highestFlags = flagOverrides.get(Priority.HIGHEST);
+        if (highestFlags != null) {
+            highestBuilder.c(highestFlags);
+        }
         configValue = highestBuilder.a();
         builder.b.put(priority, configValue);
 
@@ -48,13 +74,15 @@
         final SchedulerConfig.b_2.a_2 veryLowBuilder = SchedulerConfig.b_2.a();
         veryLowBuilder.b(86400000L);
         veryLowBuilder.d(86400000L);
-        veryLowBuilder.c(
-                Collections.unmodifiableSet(
-                        new HashSet<SchedulerConfig.Flag>(Arrays.asList(new SchedulerConfig.Flag[]{
-                                SchedulerConfig.Flag.NETWORK_UNMETERED,
-                                SchedulerConfig.Flag.DEVICE_IDLE
-                        })))
-        );
+        Set<SchedulerConfig.Flag> veryLowFlags = flagOverrides.get(Priority.VERY_LOW);
+        if (veryLowFlags == null) {
+            veryLowFlags = Collections.unmodifiableSet(
+                    new HashSet<SchedulerConfig.Flag>(Arrays.asList(new SchedulerConfig.Flag[]{
+                            SchedulerConfig.Flag.NETWORK_UNMETERED,
+                            SchedulerConfig.Flag.DEVICE_IDLE
+                    })));
+        }
+        veryLowBuilder.c(veryLowFlags);
         configValue = veryLowBuilder.a();
         builder.b.put(priority, configValue);
 
